In the documentary list, only the thumbnail of each row opens the video. Tapping the title or the duration, which take up most of the row, does nothing, and that feels broken. There is also a subtle problem with recycled rows. A row that is drawn for a missing entry keeps the text and the tap target of whatever it showed before, so tapping it can open the wrong video. A recycled row can also briefly show the previous entry's thumbnail while the new one loads. The whole row should open the video it currently shows, and nothing else.

Today getView binds a fresh anonymous View.OnClickListener to childHolder.videoImage on every draw. That listener captures the final local info. Only the ImageView is tappable, so taps on the TextViews for time and title hit nothing useful. The fragment only creates the adapter, clears it, fills it and reads getCount. So as far as I know nothing else in the list reacts to a tap on the rest of the row.

The recycled-row weakness follows from where the binding sits. Everything, including the listener, is inside if(info != null). When mList holds a null at some position, the recycled convertView keeps the previous entry's duration, title and thumbnail. Worse, it keeps the previous entry's listener, so a tap opens a video that the row no longer shows. Even with non-null entries, a new listener object is allocated per draw only so it can capture the current info. That is a roundabout way of tracking which entry a row shows.

I want the row, not the thumbnail, to be the tap target. I also want the row to read its entry at tap time instead of capturing it at draw time. The ChildHolder is already the per-row state kept in the view tag, so I give it one more field, boundInfo, which getView sets on every draw. When the row is inflated, I attach a single listener to convertView. It reads boundInfo from that same holder and passes it to a new private helper, openVideoDetail.

That helper keeps the exact extras the old listener sent: "videoid", "UID", "FEE", "YOUKUVIDEOID" and "ZUOZHE", with the same getters. The receiving activity therefore sees no difference. The comment about GoodClassAdapter and the movie flag moves along with that code, because it is still true. The helper returns early when given null, which is how a row bound to a missing entry ends up doing nothing when tapped.

I considered simply keeping the per-draw listener and setting it on convertView instead of videoImage. That would fix the tap area, but it would still leave a stale listener on rows whose entry is null. It would also keep allocating a closure per draw. I also considered setting an OnItemClickListener from the fragment. That belongs to another file and would split the adapter's one job, opening the row's video, across two classes. Reading the holder at tap time fixes the stale case structurally, and it keeps the behaviour inside this adapter.

The thumbnail must not get its own listener any more. An ImageView that has a click listener becomes clickable and swallows the touch. Without one, the touch falls through to the row's listener. Rows inflated by the new code never have a listener on videoImage, so a tap on the image, the duration or the title all reach the same place. A local final copy, rowHolder, is used because childHolder is not declared final inside getView.

For the null-entry branch, I clear all three views. setImageDrawable(null) empties the thumbnail, and setText(null) on each TextView shows empty text. boundInfo has already been set to null just before that branch, on the same draw. A recycled row then shows blank and opens nothing, instead of showing and opening the previous video. This only applies when the list actually contains a null element. Lists appended through updateData probably never do, but getView already guards against it, so the guard should be complete.

On the thumbnail, I clear the drawable before calling loadBitmapToView. Until now, the clearing happened only when the URL was empty. If the cache loads asynchronously, a recycled row keeps the old picture until the new bitmap arrives. That is the visual counterpart of the stale-tap problem: the row looks like one video while it represents another. If the cache answers synchronously from memory, clearing first costs nothing, because the bitmap is set right after. I leave the call itself untouched, since I know only its three-argument form. The existing comment says no placeholder is set first, which would become false, so I reword it to describe what happens now.

Here is an example. Suppose the list holds A at position 0 and null at position 1, and the row drawn for A is recycled for position 1. Today that row shows A's title and duration, and tapping its thumbnail opens VideoDetailActivity with A's videoid. Tapping the title does nothing. With the change, the row shows an empty title, duration and image, boundInfo is null, and a tap anywhere on it does nothing. Second example: the row for B, a non-null entry with a logo URL, is tapped on its title. Today nothing happens. With the change, the intent carries B's videoid, UID, FEE, YOUKUVIDEOID and ZUOZHE, exactly as a thumbnail tap does today.

Nothing the fragment relies on changes. The constructor, updateData, clearData and getCount keep their behaviour, so clearing and refilling the list still produces the same counts. One thing still has to be checked: a clickable row view stops the ListView from firing onItemClick. The fragment probably does not install one, since the adapter has always handled taps itself, but that should be confirmed. The header comment at the top of the class describes a thumbnail tap, so it needs rewording to say the whole row opens the entry it currently shows.

A test should pin down several things. Clicking convertView, and clicking the title view inside it, both start VideoDetailActivity with the bound entry's extras. After a row is rebound from one entry to another, a click carries the second entry's videoid. After a row is rebound to a null entry, its texts are empty and a click starts nothing. A fourth check is that the thumbnail view has no click listener of its own, so that its taps reach the row.

@@ -1,8 +1,8 @@
 /*
  * Backs a list of video entries, each row showing a thumbnail, duration and title. updateData
  * appends and clearData empties the list, each followed by a redraw notice. getView reuses rows
- * through a ChildHolder kept in the view tag. Tapping a row's thumbnail opens VideoDetailActivity
- * with the entry's ids, fee and author.
+ * through a ChildHolder kept in the view tag. Tapping anywhere on a row (thumbnail, duration or
+ * title) opens VideoDetailActivity with the ids, fee and author of the entry the row now shows.
  */
 package com.torleren.diyiketang.activity.data;
 
@@ -32,6 +32,9 @@
 		ImageView videoImage;
 		TextView videoTitle;
 		TextView videoTime;
+		// The entry this row was bound to on its last draw; null when the row shows nothing
+		// that can be opened.
+		VideoInfo boundInfo;
 	}
 
 	public JiLuPianAdapter(Context context) {
@@ -50,6 +53,28 @@
 			mList.clear();
 		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Opens the detail screen for one entry. Every row goes through here, so the extras passed
+	 * stay the same wherever on the row the tap lands.
+	 */
+	private void openVideoDetail(VideoInfo info) {
+		if (info == null) {
+			return;
+		}
+		String uId = info.getUserId();
+		String videoId = info.getVideoId();
+		String youkuVideoId = info.getPath();
+		// Unlike GoodClassAdapter, no movie flag is consulted here: every tap opens
+		// VideoDetailActivity.
+		Intent intent = new Intent(mContext,VideoDetailActivity.class);
+		intent.putExtra("videoid", videoId);
+		intent.putExtra("UID", uId);
+		intent.putExtra("FEE", info.getFee());
+		intent.putExtra("YOUKUVIDEOID", youkuVideoId);
+		intent.putExtra("ZUOZHE", info.getUserName());
+		mContext.startActivity(intent);
 	}
 
 	@Override
@@ -78,15 +103,29 @@
 			childHolder.videoTime = (TextView) convertView.findViewById(R.id.time);
 			childHolder.videoTitle = (TextView) convertView.findViewById(R.id.videotitle);
 			convertView.setTag(childHolder);
+			// One listener per row, created with the row and kept for its whole life. It reads
+			// the entry from the holder at tap time, so a recycled row always opens what it
+			// shows now. The thumbnail gets no listener of its own, so its taps reach the row.
+			final ChildHolder rowHolder = childHolder;
+			convertView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					openVideoDetail(rowHolder.boundInfo);
+				}
+			});
 		} else {
 			childHolder = (ChildHolder) convertView.getTag();
 		}
 		final VideoInfo info = mList.get(position);
+		childHolder.boundInfo = info;
 		if(info != null){
 			String vidoeIconUrl = info.getVideoLogo();
 			if(vidoeIconUrl != null && vidoeIconUrl.length() > 0){
-				// The cache is asked to load on every draw, with no memory-cache check, no
-				// placeholder set first and no target size.
+				// The previous entry's thumbnail is cleared first so a recycled row does not show
+				// it while the cache loads. The cache is still asked to load on every draw, with
+				// no memory-cache check and no target size.
+				childHolder.videoImage.setImageDrawable(null);
 				ImageCache.getInstance(mContext).loadBitmapToView(childHolder.videoImage, vidoeIconUrl, null);
 			} else {
 				// Clearing the drawable keeps a recycled row from showing the previous entry's
@@ -95,26 +134,12 @@
 			}
 			childHolder.videoTime.setText(info.getVideoDuration());
 			childHolder.videoTitle.setText(info.getVideoTitle());
-			// The listener sits on the thumbnail, not on the row view, and is replaced on every
-			// draw so it always refers to the entry now shown.
-			childHolder.videoImage.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					String uId = info.getUserId();
-					String videoId = info.getVideoId();
-					String youkuVideoId = info.getPath();
-					// Unlike GoodClassAdapter, no movie flag is consulted here: every tap opens
-					// VideoDetailActivity.
-					Intent intent = new Intent(mContext,VideoDetailActivity.class);
-					intent.putExtra("videoid", videoId);
-					intent.putExtra("UID", uId);
-					intent.putExtra("FEE", info.getFee());
-					intent.putExtra("YOUKUVIDEOID", youkuVideoId);
-					intent.putExtra("ZUOZHE", info.getUserName());
-					mContext.startActivity(intent);
-				}
-			});
+		} else {
+			// A row with no entry shows nothing, and since boundInfo is null its tap does
+			// nothing either.
+			childHolder.videoImage.setImageDrawable(null);
+			childHolder.videoTime.setText(null);
+			childHolder.videoTitle.setText(null);
 		}
 		return convertView;
 	}
